When a transfer of a genealogy file over /file breaks off, for instance because the server is paused halfway, the other machine can only fetch the whole file again. For large media or a big database on a weak connection, that wastes most of the work already done. Let a client ask for part of a file with the standard HTTP Range header and continue where it stopped, without ever joining pieces of two different versions of a file. A range beyond the end should get a 416. Requests without a range must still receive the full file with a 200.

The /file branch has one way to answer. Once the requested name has resolved to a regular file under the genealogy folder, it returns a 200 with a fresh FileInputStream and file.length() as the length. Nothing in that branch looks at the request headers, so a client that already holds the first part of a file has no means of saying so, and the server has no means of honouring it.

That matters here because interruptions are part of the normal life of this server. The comment at the top of the file says that Pause stops the server and Resume starts it again, and I know that ShareModule calls both. A transfer under way when Pause runs is probably cut, and the client then starts from byte zero. With a large file and frequent pauses it may never finish at all.

HTTP already has an answer, the Range request, and I prefer it to something home-made such as an offset parameter next to name. Ordinary HTTP clients know Range, the reply has a defined shape, and a client that sends no such header is not affected. A private parameter would need its own rules for the end of the file and for bad values, and I would be inventing what the standard settles.

Take a file of 1000 bytes and a request carrying "bytes=600-". Under the present lines the header is ignored and the client gets a 200 with all 1000 bytes. Under the new lines the range resolves to first 600 and last 999, so the reply is a 206 with 400 bytes and a Content-Range of "bytes 600-999/1000". The same request without the header gives a 200 and 1000 bytes both before and after.

Resuming blindly carries a danger that a full download does not have. The javadoc says the activity signs the database for /infos, and a user may be editing the genealogy between two attempts. If the file has changed, gluing the new tail onto the old head gives a database that is silently broken, which is worse than a slow transfer. So partial answers need a way to tell whether the file is still the same one.

The standard tool for that is an ETag sent with each answer and given back in If-Range. I build the tag from the size and lastModified, both in hexadecimal and inside the quotes HTTP requires. When If-Range is present and differs from the current tag, the range is dropped and the whole file goes out with a 200, which tells the client to discard what it had. I considered hashing the contents, but that would mean reading a large file completely before sending even a small part of it.

The tag has a limit. A file rewritten to the same size within the resolution of the file system's timestamp would keep its tag. I accept that, and I use the full value of lastModified instead of rounding it to seconds, so the window is as small as the platform allows. A client that sends Range without If-Range gets the part it asked for, as HTTP allows, and takes that risk on itself.

For the parsing I use one strict pattern that covers the three single forms: first and last, first alone, and a count from the end. Several ranges in one header would call for a multipart body, which is a lot of machinery for a client that only wants to continue. Such a header doesn't match, and neither does an unknown unit, so both get the whole file, which a server is always free to send. The pattern also stops at 18 digits per number, so Long.parseLong can't overflow and no NumberFormatException can escape from a header.

The bounds need care. A last position beyond the end is cut back to size minus one, so "bytes=900-5000" on the 1000-byte file gives 900 to 999, a hundred bytes. A count larger than the file gives everything from zero. A last smaller than the first, as in "bytes=5-2", is a malformed header and not an impossible range, so it has to be recognised before the cutting back, and it yields the full file.

What remains are ranges that are well formed but contain nothing. With 1000 bytes, "bytes=1000-" has its first at 1000 and its last at 999; "bytes=-0" ends up with the same pair, and on an empty file every well-formed range ends before it begins. So the single test of first greater than last covers them all, and the parser can hand back its pair without a separate marker. The answer is a 416 with an empty body and a Content-Range naming the real size, from which a client that already has every byte can see that it is done.

To reach the starting point I set the position on the stream's channel. FileInputStream.skip could do it too, but it may skip fewer bytes than asked and would need a loop. The channel shares its position with the stream, so later reads begin there. If positioning fails, I close the stream before passing the exception on, because no response exists yet that would close it. The IOException then reaches the catch that already surrounds this branch. On the sending side, the fixed-length response is given last minus first plus one as its length, and NanoHTTPD reads no further than that, so a range that ends early needs no wrapper around the stream.

The path check in front of the return stays exactly as it is, and the new code runs only behind it, so a range can't widen what may be fetched. The comment above it speaks of streaming file.length() bytes, which would no longer hold, so it has to be reworded. The same goes for the description at the top of the file and the class javadoc, which should mention partial sending and the 416.

For existing clients the visible difference is small. Every answer for a file gains an Accept-Ranges header and the ETag, including the full one, because that is where the client learns the tag it will need later. The constructor, StartServer, Pause and Resume keep their signatures, so ShareModule needs no change. A client that already sends Range and has been receiving everything will now get a 206, which is what it asked for.

A test should start the server on a folder with a file of known bytes and compare bodies as well as status codes. It should cover no header, a middle range, an open end, a count from the end, a last past the end, a first equal to the size, a reversed pair, two ranges in one header and an empty file. One more case belongs to the tag: fetch once, change the file, then ask for the rest with the old tag in If-Range and expect a 200 with the whole new file. Joining a first part to a resumed part and comparing the result with the source pins the purpose itself.

@@ -1,7 +1,9 @@
 /*
  * Runs a NanoHTTPD server that sends every request to serve. serve requires a current genealogy
  * and user and password parameters that match the IN password stored for it. It then answers
- * /infos with a JSON description and file list, or /file with one file's bytes. Pause stops the
+ * /infos with a JSON description and file list, or /file with one file's bytes, or only the part
+ * of them that a Range header asks for, so that a broken transfer can be continued. A range that
+ * holds no byte of the file gives a 416. Pause stops the
  * server and Resume starts it again on the port StartServer last used, so StartServer must run
  * first. Any other path, a file that can't be sent, or an error gives an empty 404.
  */
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -32,10 +36,18 @@
 /**
  * Embedded HTTP server that serves the current genealogy to the machines paired for it:
  * {@code /infos} describes it (uuid, names, sharing version, date and files) once the activity
- * has signed the database, {@code /file?name} sends one of its files. A machine proves itself with
+ * has signed the database, {@code /file?name} sends one of its files, whole or from the point
+ * where an earlier transfer broke off. A machine proves itself with
  * the IN password stored for it and the current genealogy.
  */
 public class HTTPService extends ShareService {
+    private static final String MIME_FILE = "application/octet-stream";
+    /**
+     * A Range header that asks for one part: "bytes=first-last", "bytes=first-" or "bytes=-count".
+     * With at most 18 digits, every number fits in a long.
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
+
     /**
      * Remembered so that Resume restarts on the same port.
      */
@@ -118,11 +130,10 @@
             } else if ("/file".equals(session.getUri())) {
                 File file = new File(folder, params.get("name"));
                 // Only a regular file whose canonical path lies under the genealogy folder is
-                // sent, streamed for file.length() bytes; a name such as "a/../../x" resolves
+                // sent, whole or in part; a name such as "a/../../x" resolves
                 // outside it and falls through to the 404.
                 if (file.isFile() && file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
-                    return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/octet-stream",
-                            new FileInputStream(file), file.length());
+                    return serveFile(session.getHeaders(), file);
                 }
             }
         } catch (IOException | JSONException e) {
@@ -130,6 +141,87 @@
             Log.e("HTTPService", session.getUri() + " : " + e);
         }
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "");
+    }
+
+    /**
+     * Sends the whole file, or only the part that the Range header asks for. Every answer carries
+     * the file's tag, which a machine gives back as If-Range to continue only the same version.
+     */
+    private static NanoHTTPD.Response serveFile(Map<String, String> headers, File file) throws IOException {
+        long size = file.length();
+        // HTTP wants the tag in quotes; a file that is written again gets another one.
+        String tag = "\"" + Long.toHexString(size) + "-" + Long.toHexString(file.lastModified()) + "\"";
+        // NanoHTTPD gives the header names in lower case.
+        String ifRange = headers.get("if-range");
+        long[] range = null;
+        if (ifRange == null || ifRange.equals(tag)) {
+            range = parseRange(headers.get("range"), size);
+        }
+        NanoHTTPD.Response response;
+        if (range == null) {
+            response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, MIME_FILE,
+                    new FileInputStream(file), size);
+        } else if (range[0] > range[1]) {
+            // Nothing to send; the size tells a machine that has every byte that it is done.
+            response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE,
+                    NanoHTTPD.MIME_PLAINTEXT, "");
+            response.addHeader("Content-Range", "bytes */" + size);
+        } else {
+            response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, MIME_FILE,
+                    openAt(file, range[0]), range[1] - range[0] + 1);
+            response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("ETag", tag);
+        return response;
+    }
+
+    /**
+     * The first and last byte positions that a Range header asks for, or null when the whole file
+     * is to be sent: no header, a malformed one, or several ranges. A first position greater than
+     * the last means that the range holds no byte of the file.
+     */
+    private static long[] parseRange(String header, long size) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        if (from.isEmpty()) {
+            if (to.isEmpty()) {
+                return null;
+            }
+            // "bytes=-count" is the end of the file, or all of it when count exceeds the size.
+            return new long[]{size - Math.min(Long.parseLong(to), size), size - 1};
+        }
+        long first = Long.parseLong(from);
+        long last = size - 1;
+        if (!to.isEmpty()) {
+            long asked = Long.parseLong(to);
+            // Checked before asked is cut back to the file's end: "bytes=5-2" is malformed.
+            if (asked < first) {
+                return null;
+            }
+            last = Math.min(asked, last);
+        }
+        return new long[]{first, last};
+    }
+
+    /** Opens the file so that reading begins at the given position. */
+    private static FileInputStream openAt(File file, long position) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(position);
+        } catch (IOException e) {
+            // No response owns the stream yet, so nothing else would close it.
+            in.close();
+            throw e;
+        }
+        return in;
     }
 
     /** The genealogy's files with their paths relative to its folder, sizes and dates in seconds. */
